When a configuration container has many sub-containers, the only way to reach one is to scroll a narrow list and read every title. Give users a "Filter:" field above the list that narrows it, ignoring case, to entries whose title contains the typed text. Enter should open the first match, and Escape should empty the field. The panel on screen must stay put while the user types, and emptying the field must bring every entry back in its usual order. Containers with fewer than two entries should not show the field. The reported item count must still cover all entries.

The left side of this panel is a plain list in a scroll pane, pinned to 150 pixels through its minimum, maximum and preferred sizes. Each call to addConfigPane in the multi-container case appends one Item to the model, and the model is the only record of those Items. Finding an entry therefore means scrolling and reading. That is fine for five entries and tedious for forty, especially when the narrow column cuts longer titles short.

The need is a way to cut the list down by title. The obstacle is that the model does two jobs: it is what the list draws, and it is also what getItemCount measures. Once the list can show a subset, those two have to come apart. So I keep a separate allItems list holding every Item in insertion order, and let the model hold only what matches at the moment.

The count matters outside this class. ConfigDialog checks getItemCount() > 0 on a ListConfigContainerPanel. If the count kept coming from the model, a filter without matches would make a container full of panels look empty to that check. Taking the size of allItems keeps the answer at what it is today, including 0 before beginInitSubContainers has run.

I considered leaving the model complete and having the renderer draw non-matching entries greyed or blank. That would spare the second collection, but the list would stay just as long, the arrow keys would still stop on every hidden row, and the scrolling problem would remain. Refilling the model is the direct route, and with entries numbering in the tens at most, doing it on every keystroke costs next to nothing.

Refilling has a side effect on selection. Clearing the model clears the selection, and valueChanged already copes with that: a null selected value leaves the current panel alone. After the refill I reselect the Item on display if it is among the matches. That fires valueChanged with a real Item, which under the present condition would call replaceConfigPane again for a panel already in place.

That repeat would be harmful here. replaceConfigPane builds a fresh scroll pane on each switch, so every typed letter would throw the right-hand side back to the top. I therefore remember the displayed Item in shownItem, set inside replaceConfigPane, and let valueChanged act only when the selected Item is a different one. Selecting another entry works exactly as before.

Take four entries titled Web Container, EJB Container, Security and Thread Pool, with Security on display. Today the list holds all four whatever the user does, and getItemCount returns 4. With the filter, typing "con" leaves Web Container and EJB Container in the model, Security's panel stays on the right with nothing selected on the left, and getItemCount still returns 4. Pressing Enter then selects index 0, Web Container, and shows its panel. Emptying the field restores all four in their first order, with the entry on display selected.

Now type "zzz" instead. The model becomes empty, Enter does nothing because there is no first match, and the panel on the right is untouched. A count taken from the model would be 0 at this point; taken from allItems it is 4. This is the case I most want a test to hold on to.

I choose not to jump to the first match while the user is still typing. Swapping the right-hand panel on each letter would flick through unrelated forms and could pull the user away from one they are halfway through filling in. Waiting for Enter or a click makes the switch deliberate. Enter also moves focus to the list, so the arrow keys carry on from there. With only blanks in the field Enter is ignored, since there is no filter for a first match to belong to.

Escape needs some care, because an enclosing dialog may well use it to close. I consume the key only when the field has text to clear. In an empty field the event passes through untouched, so whatever the surroundings do with Escape should still happen on the next press.

Matching trims the typed text, lowers the case of both sides and looks for a substring. A title could conceivably be null, so with a filter in force such an entry simply does not match, while an empty filter accepts everything. If addConfigPane runs while text is in the field, the new Item always goes into allItems but enters the model only when it matches, so the list never contradicts the field above it.

For layout, the filter row and the scroll pane go into one listPane, and the 150 pixel sizing moves from the scroll pane to that container. Its place in basicPane and its constraints remain the same. The filter row starts hidden and addConfigPane shows it once allItems holds more than one Item. GridBagLayout gives a hidden component no space, so a container with a single entry keeps its present look. The same holds in the _OnlyOneSubContainer case, where the Item branch never runs.

The new fields carry no initialisers and are all set up in beginInitSubContainers, next to the wrapper, list and model. That is deliberate: the superclass constructor taking a ConfigContainer probably triggers that method, and a field initialiser in this class would then run afterwards and wipe what had been built. Resetting shownItem there also means a repeated setup cannot mistake an old Item for the one in the new wrapper. The comment on the model has to change too, since it no longer holds everything.

A test should pin down five things: that filtering narrows the list without regard to case, that getItemCount is unaffected by it, that the panel on display survives both a filter that hides its entry and one that keeps it, that clearing the field restores the order and the selection, and that the filter row is visible with two entries and hidden with one. For the second kind of filter it is worth checking that the wrapper still holds the very same scroll pane, because that is what shows the rebuild is really avoided.

@@ -5,9 +5,13 @@
  * addConfigPane and endInitSubContainers use those objects when there is more than one
  * sub-container, so they rely on beginInitSubContainers having run first. Each addConfigPane call
  * appends an Item. endInitSubContainers selects and shows the first Item. After that, each
- * selection change goes through valueChanged to replaceConfigPane. When the inherited
+ * selection of another Item goes through valueChanged to replaceConfigPane. When the inherited
  * _OnlyOneSubContainer flag is set, the single panel goes straight into basicPane and neither the
  * list nor the wrapper is filled.
+ *
+ * A filter field above the list narrows it to the Items whose title contains the typed text. The
+ * model then holds only the matching Items, while allItems keeps every one of them. Filtering
+ * never changes the panel on display; only selecting an Item does.
  */
 package jeus.tool.configui;
 
@@ -17,16 +21,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,9 +54,25 @@
     private JPanel wrapper;
     private JList tabList;
     /**
-     * Holds Items in the order addConfigPane was called, so index 0 is the panel shown first.
+     * Holds the Items that match the filter, in the order addConfigPane was called. The filter is
+     * still empty when endInitSubContainers runs, so index 0 is then the panel shown first.
      */
     private DefaultListModel model;
+    /**
+     * Holds every Item in the order addConfigPane was called, whether or not the filter lets it
+     * into the model.
+     */
+    private List allItems;
+    /**
+     * The label and filterField above the list, hidden while there are fewer than two Items.
+     */
+    private JPanel filterPane;
+    private JTextField filterField;
+    /**
+     * The Item whose panel is in the wrapper, or null before the first one is shown. The model
+     * does not contain it while the filter hides it.
+     */
+    private Item shownItem;
 
     public ListConfigContainerPanel() {
     }
@@ -59,7 +89,9 @@
         // Single selection mode means this returns the one selected Item. It returns null when the
         // selection is cleared, and the panel already shown then stays in place.
         Item item = (Item) tabList.getSelectedValue();
-        if (item != null) {
+        // Refilling the list reselects the Item on display. Its panel is left alone then, so that
+        // it keeps its scroll position while the user types a filter.
+        if (item != null && item != shownItem) {
             replaceConfigPane(item);
         }
     }
@@ -69,6 +101,9 @@
         wrapper = new JPanel();
         tabList = new JList();
         model = new DefaultListModel();
+        allItems = new ArrayList();
+        shownItem = null;
+        filterPane = createFilterPane();
 
         wrapper.setLayout(new GridBagLayout());
         tabList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -81,18 +116,28 @@
         tabList.setSelectionBackground(Color.decode("#597FBF"));
         tabList.setSelectionForeground(Color.WHITE);
 
-        JScrollPane tabListScroll = new JScrollPane(tabList);
+        // The filter keeps its own height and the list takes the rest. A hidden filterPane takes
+        // no space, so the list then fills the whole column.
+        JPanel listPane = new JPanel(new GridBagLayout());
+        listPane.add(filterPane,
+                new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                        GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 0, 0), 0, 0));
+        listPane.add(new JScrollPane(tabList),
+                new GridBagConstraints(0, 1, 1, 1, 1, 1,
+                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                        new Insets(0, 0, 0, 0), 0, 0));
         // The width is fixed at 150 pixels through the minimum, maximum and preferred sizes. The
         // height of 1 is only nominal, because the VERTICAL fill at the next add stretches the
-        // list to the row height.
-        tabListScroll.setMinimumSize(new Dimension(150, 1));
-        tabListScroll.setMaximumSize(new Dimension(150, 1));
-        tabListScroll.setPreferredSize(new Dimension(150, 1));
+        // column to the row height.
+        listPane.setMinimumSize(new Dimension(150, 1));
+        listPane.setMaximumSize(new Dimension(150, 1));
+        listPane.setPreferredSize(new Dimension(150, 1));
 
         basicPane.setLayout(new GridBagLayout());
         // The list's weightx is 0 and the wrapper's is 1, so all extra width goes to the wrapper,
         // while both stretch vertically.
-        basicPane.add(tabListScroll,
+        basicPane.add(listPane,
                 new GridBagConstraints(0, 0, 1, 1, 0, 1,
                         GridBagConstraints.WEST, GridBagConstraints.VERTICAL,
                         new Insets(0, 0, 0, 0), 0, 0));
@@ -100,6 +145,62 @@
                 new GridBagConstraints(1, 0, 1, 1, 1, 1,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+
+    /**
+     * Builds the label and text field above the list. Each change of the text refills the list,
+     * Enter opens the first match and Escape empties the field. The pane starts hidden, and
+     * addConfigPane shows it once there is more than one Item.
+     */
+    private JPanel createFilterPane() {
+        filterField = new JTextField();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refillList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refillList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, which do not affect the typed text.
+            }
+        });
+
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openFirstMatch();
+            }
+        });
+
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Escape in an empty field is not consumed, so an enclosing dialog can still
+                // react to it.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+
+        JPanel pane = new JPanel(new GridBagLayout());
+        pane.add(filterLabel,
+                new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(0, 2, 3, 5), 0, 0));
+        pane.add(filterField,
+                new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, 3, 0), 0, 0));
+        pane.setVisible(false);
+        return pane;
     }
 
 
@@ -114,7 +215,12 @@
             super.addConfigPane(subContainer, newPanel,
                     colspan, rowspan, x, y);
             Item item = createItem(subContainer, newPanel);
-            model.addElement(item);
+            allItems.add(item);
+            // An Item added while a filter is typed enters the list only when it matches.
+            if (matchesFilter(item)) {
+                model.addElement(item);
+            }
+            filterPane.setVisible(allItems.size() > 1);
         } else {
             // No Item is recorded on this path, so getItemCount does not count this panel.
             basicPane.add(newPanel,
@@ -146,6 +252,7 @@
         // Without this the previously shown scroll pane would stay in the same grid cell
         // underneath the new one.
         wrapper.removeAll();
+        shownItem = item;
 
         // A fresh scroll pane is built on each switch, and adding the panel to it moves the panel
         // out of the scroll pane it was in before.
@@ -159,11 +266,52 @@
     }
 
 
+    /**
+     * Puts the Items that match the filter into the list, in their original order.
+     */
+    private void refillList() {
+        // This also clears the selection. valueChanged then finds no selected Item and leaves the
+        // panel on display in place.
+        model.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Item item = (Item) allItems.get(i);
+            if (matchesFilter(item)) {
+                model.addElement(item);
+            }
+        }
+
+        if (model.contains(shownItem)) {
+            tabList.setSelectedValue(shownItem, true);
+        }
+    }
+
+    /**
+     * Tells whether the title contains the typed text, ignoring case and surrounding blanks. An
+     * empty filter matches every Item.
+     */
+    private boolean matchesFilter(Item item) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return filter.length() == 0
+                || (item.displayName != null
+                && item.displayName.toLowerCase().indexOf(filter) >= 0);
+    }
+
+    private void openFirstMatch() {
+        // Without a filter there is no match to open, and the selection stays as it is.
+        if (filterField.getText().trim().length() > 0 && model.getSize() > 0) {
+            tabList.setSelectedIndex(0);
+            tabList.ensureIndexIsVisible(0);
+            tabList.requestFocusInWindow();
+        }
+    }
+
+
     public int getItemCount() {
-        // Returns 0 before beginInitSubContainers has created the model, and also in
+        // Counts every Item, including those the filter hides. Returns 0 before
+        // beginInitSubContainers has created the list of Items, and also in
         // single-sub-container mode, where no Items are added.
-        if (model != null)
-            return model.getSize();
+        if (allItems != null)
+            return allItems.size();
         else
             return 0;
     }
